The two DAO classes in the customer channel database repeat the same read plumbing in every method. Each flow acquires its own query and wires up createFlow, each suspending read has its own try/finally to release the query, and three separate loops copy cursor rows into lists. A new read has to copy all of this, and a forgotten release or a wrong loop is easy to miss. Each step should exist once, so that a DAO method shows only its SQL, its arguments and how a row becomes a value. Results, emissions and public signatures must stay the same.

There are five reads in the two DAOs: getBugReports, getBugReportsCount and getAllAttachmentsHavesReportsIds return flows, while getOldestBugReports and getReportAttachments are suspending one-shot reads. What differs between them is small: the SQL, the bound argument, and the way a row turns into a value. Everything else is plumbing that appears again in each method.

The plumbing comes in three layers. The flows acquire a RoomSQLiteQuery with no arguments, call CoroutinesRoom.createFlow with false and a one-element table array, and run the query inside the callable. The one-shot reads call CoroutinesRoom.execute with a cancellation signal and release the query in a finally block. Under both sits a loop that sizes an ArrayList from cursor.count and calls moveToNext until the rows run out.

There is already one attempt at sharing, readStrings on RoomDatabase, but it joins two jobs: it runs the query, and it maps the first column to strings. That makes it useful only to getBugReports and getOldestBugReports. The attachment read needs four columns, and the report id read has to skip NULL, so each of them opens its own cursor and writes its own loop. The cause of the duplication is that running a query and mapping its rows are not separate steps.

So I split along that line. One helper, observe, takes the SQL, the table name and a function from Cursor to a result, and builds the flow. A second, readOnce, takes an already bound query and the same kind of function, and runs it once. A third, readRows, is an extension on Cursor that turns every row into a value. readStrings becomes a Cursor extension built on readRows, and it keeps its comment about expecting a NOT NULL column.

I let observe acquire the query itself, because all three flows have zero arguments, so passing a count would add a parameter with only one value in use. For readOnce I go the other way and leave acquiring and binding in the DAO method. Each one-shot read binds a different type, a long or a string, and a bind callback would make those calls harder to read than the two plain lines they have today.

The release rule needs care, because the two kinds of read treat it differently. A one-shot query must go back once the read ends, whether it succeeds or throws, so readOnce keeps the try/finally around both running and mapping. A flow runs the same query object again for every emission, so observe must not release it after a read. Today that reuse is noted only on getBugReports, although all three flows depend on it, so the note moves to observe, where it covers them all.

Merging observe and readOnce into one function with a flag would hide exactly that difference. Giving readRows the job of opening the cursor would also be a mistake: getBugReportsCount reads a single value and does not want a list, and getReportAttachments looks up its column indexes once before the loop. Handing the whole Cursor to the read function serves both cases.

Take getOldestBugReports with count 5 and three stored reports whose texts are "a", "b" and "c". At present the limit 5 is bound, readStrings opens the cursor, the loop adds three strings, and the finally block releases the query. With the helpers the same 5 is bound before readOnce, the cursor yields the same three rows to readRows, and the same three strings come back, followed by the same release. The order is whatever SQLite returns for the unchanged SQL.

For getAllAttachmentsHavesReportsIds, suppose the bugReport values are "a", "a" and NULL. DISTINCT leaves two rows, "a" and NULL. The present loop checks isNull(0) and adds only "a". The new read maps the rows to "a" and null and then calls filterNotNull, which leaves a list holding only "a". If every attachment has a NULL bugReport, both forms emit an empty list.

I considered letting readRows itself drop nulls, which would save the filterNotNull call. I prefer not to, because then a mapper that returns null by accident would lose a row silently in any caller. Skipping NULL is a decision of this one query, so it should be readable at this one place. The cost is a second small list per emission, which is probably insignificant for a set of distinct report ids.

getBugReportsCount stays a single-value read. For a table with no reports, count(time) gives one row holding 0, and the result is 0. The fallback of 0 when moveToFirst returns false stays as well, even though an aggregate always returns a row, because this work is about structure and not about revisiting that guard.

The attachment mapping keeps its column lookup by name and its handling of a NULL bugReport, which still becomes a null in the fourth constructor argument. The four getColumnIndexOrThrow calls still run before the first row is read, so a missing column fails even on an empty result, as it does today. Because this happens inside the function given to readOnce, the cursor is closed and the query is released in that case too.

Callers see no change. The override signatures keep their types, including the MutableList in getBugReports, which is why readRows and readStrings return MutableList. The SQL texts and the table names given to createFlow are the same strings, so each flow should be invalidated by the same writes. The helpers are private to the file, and the only new import is android.database.Cursor, which they need to name the parameter type.

A test with an in-memory database could pin this down: three reports read with a limit of 5, a count flow that emits 0 and then 1 after an insert, and attachments with ids "a", "a" and null that give only "a". The attachment read should cover a report id with no rows. The most valuable check is collecting one flow across two writes, with a different flow created between them, because that would fail if the query were ever released after its first emission.

@@ -7,6 +7,7 @@
  */
 package com.ixvoza.lib.seclibng.customerchannel.db
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.DatabaseConfiguration
 import androidx.room.EntityDeletionOrUpdateAdapter
@@ -119,17 +120,41 @@
     override fun createQuery() = sql
 }
 
-/** Reads the first column of every row of query as a string. */
-private fun RoomDatabase.readStrings(query: RoomSQLiteQuery): MutableList<String> =
-    roomQuery(this, query, false, null).use { cursor ->
-        val values = ArrayList<String>(cursor.count)
-        // getString is called without a null check, so the first column is expected to be NOT
-        // NULL, as bugreport is.
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(0))
-        }
-        values
-    }
+/**
+ * A flow of what read makes of sql's rows, read again after each change to table. The same
+ * acquired query object is reused for every emission, so it is not released after a read.
+ */
+private fun <T> RoomDatabase.observe(sql: String, table: String, read: (Cursor) -> T): Flow<T> {
+    val query = RoomSQLiteQuery.acquire(sql, 0)
+    return CoroutinesRoom.createFlow(this, false, arrayOf(table)) {
+        roomQuery(this, query, false, null).use(read)
+    }
+}
+
+/** Runs the bound query once and releases it, even when read throws. */
+private suspend fun <T> RoomDatabase.readOnce(query: RoomSQLiteQuery, read: (Cursor) -> T): T =
+    CoroutinesRoom.execute(this, false, createCancellationSignal()) {
+        try {
+            roomQuery(this, query, false, null).use(read)
+        } finally {
+            query.release()
+        }
+    }
+
+/** Maps every row of the cursor with row, in cursor order. */
+private fun <T> Cursor.readRows(row: (Cursor) -> T): MutableList<T> {
+    val values = ArrayList<T>(count)
+    while (moveToNext()) {
+        values.add(row(this))
+    }
+    return values
+}
+
+/** Reads the first column of every row as a string. */
+private fun Cursor.readStrings(): MutableList<String> =
+    // getString is called without a null check, so the first column is expected to be NOT
+    // NULL, as bugreport is.
+    readRows { it.getString(0) }
 
 /**
  * BugReportDao on the "BugReportRecord" table. Suspending calls run on Room's query or
@@ -172,28 +197,17 @@
         "DELETE FROM bugreportrecord WHERE time = (SELECT MIN(time) FROM bugreportrecord)"
     )
 
-    /**
-     * The same acquired query object is reused for every emission of the flow.
-     */
-    override fun getBugReports(): Flow<MutableList<String>> {
-        val query = RoomSQLiteQuery.acquire("SELECT bugreport FROM bugreportrecord", 0)
-        return CoroutinesRoom.createFlow(db, false, arrayOf("bugreportrecord")) {
-            db.readStrings(query)
-        }
-    }
+    override fun getBugReports(): Flow<MutableList<String>> =
+        db.observe("SELECT bugreport FROM bugreportrecord", "bugreportrecord") { it.readStrings() }
 
     /**
      * count(time) counts every row, since time cannot be NULL; for an empty table the flow emits
      * 0.
      */
-    override fun getBugReportsCount(): Flow<Int> {
-        val query = RoomSQLiteQuery.acquire("SELECT count(time) FROM bugreportrecord", 0)
-        return CoroutinesRoom.createFlow(db, false, arrayOf("bugreportrecord")) {
-            roomQuery(db, query, false, null).use { cursor ->
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            }
-        }
-    }
+    override fun getBugReportsCount(): Flow<Int> =
+        db.observe("SELECT count(time) FROM bugreportrecord", "bugreportrecord") {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
 
     /**
      * count is bound as the LIMIT. For example, 5 with 3 stored reports returns 3, and a negative
@@ -202,13 +216,7 @@
     override suspend fun getOldestBugReports(count: Int): List<String> {
         val query = RoomSQLiteQuery.acquire("SELECT bugreport FROM bugreportrecord LIMIT ?", 1)
         query.bindLong(1, count.toLong())
-        return CoroutinesRoom.execute(db, false, createCancellationSignal()) {
-            try {
-                db.readStrings(query)
-            } finally {
-                query.release()
-            }
-        }
+        return db.readOnce(query) { it.readStrings() }
     }
 
     override suspend fun insertBugReport(bugReport: BugReportRecord): Long =
@@ -284,28 +292,18 @@
     override suspend fun getReportAttachments(reportId: String): List<Attachment> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM attachment WHERE bugReport = ?", 1)
         query.bindString(1, reportId)
-        return CoroutinesRoom.execute(db, false, createCancellationSignal()) {
-            try {
-                roomQuery(db, query, false, null).use { cursor ->
-                    val id = cursor.getColumnIndexOrThrow("id")
-                    val recordTempId = cursor.getColumnIndexOrThrow("recordTempId")
-                    val name = cursor.getColumnIndexOrThrow("name")
-                    val bugReport = cursor.getColumnIndexOrThrow("bugReport")
-                    val attachments = ArrayList<Attachment>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        attachments.add(
-                            Attachment(
-                                cursor.getLong(id),
-                                cursor.getLong(recordTempId),
-                                cursor.getString(name),
-                                if (cursor.isNull(bugReport)) null else cursor.getString(bugReport)
-                            )
-                        )
-                    }
-                    attachments
-                }
-            } finally {
-                query.release()
+        return db.readOnce(query) { cursor ->
+            val id = cursor.getColumnIndexOrThrow("id")
+            val recordTempId = cursor.getColumnIndexOrThrow("recordTempId")
+            val name = cursor.getColumnIndexOrThrow("name")
+            val bugReport = cursor.getColumnIndexOrThrow("bugReport")
+            cursor.readRows {
+                Attachment(
+                    it.getLong(id),
+                    it.getLong(recordTempId),
+                    it.getString(name),
+                    if (it.isNull(bugReport)) null else it.getString(bugReport)
+                )
             }
         }
     }
@@ -314,18 +312,10 @@
      * DISTINCT leaves one row per report id, plus one NULL row when some attachment has none, and
      * that NULL row is skipped. For example, bugReport values a, a and NULL give [a].
      */
-    override fun getAllAttachmentsHavesReportsIds(): Flow<List<String>> {
-        val query = RoomSQLiteQuery.acquire("SELECT DISTINCT bugReport FROM attachment", 0)
-        return CoroutinesRoom.createFlow(db, false, arrayOf("attachment")) {
-            roomQuery(db, query, false, null).use { cursor ->
-                val ids = ArrayList<String>(cursor.count)
-                while (cursor.moveToNext()) {
-                    if (!cursor.isNull(0)) ids.add(cursor.getString(0))
-                }
-                ids as List<String>
-            }
-        }
-    }
+    override fun getAllAttachmentsHavesReportsIds(): Flow<List<String>> =
+        db.observe("SELECT DISTINCT bugReport FROM attachment", "attachment") { cursor ->
+            cursor.readRows { if (it.isNull(0)) null else it.getString(0) }.filterNotNull()
+        }
 
     /**
      * tempId is bound as text to match the TEXT bugReport column. For example, tempId 17 and newId
